The mode-taking constructor and getItemCount in ShapeAdapter both switch on the mode, though one has a single real distinction and the other none. Simplify them so a reader sees at once what depends on the mode. Behaviour must stay the same for every mode.

The constructor that takes a mode assigns an empty list for 0 and for any value without its own case, and simply returns for 1. That is one yes-or-no question spread over a switch with a shared default and two returns. getItemCount is worse: case 0 and default return items.size(), and case 2 returns the very same expression. It even needs a comment to explain that mode 1 lands in default, which only matters because the switch suggests the modes could differ.

I want each method to say only what it decides. In the constructor that is a single condition, viewType != 1, guarding the list creation. In getItemCount there is nothing to decide, so it becomes a plain return of items.size(). I could make the constructor create the list for every mode and lose the condition as well, but then a mode 1 adapter would hold an empty list where it now holds null. That is a visible difference, and it has no place in a tidy-up. The old comment about falling to default goes away with the switch; in its place I keep a short one on the point that still matters, that mode 1 needs its list assigned before anything asks for the count.

Taking values: new ShapeAdapter(0) gets an empty list and reports 0 under the present lines, and does the same with the condition, since 0 != 1. new ShapeAdapter(1) leaves items null both ways, so calling getItemCount before a list is set throws NullPointerException both before and after. An unlisted value such as 7 goes through default today and passes the condition afterwards, so it still starts with an empty list.

Callers need no change. ToolsFragment builds the adapter with 1 and then assigns its own list, while ShapePickerFragment builds it with 0 and immediately clears and fills the list, so it relies on that list existing. A test should pin down that items is null after construction with 1 and empty after 0, 2 and an unlisted value, and that the count follows the list size in each mode once a list is present.

@@ -44,13 +44,8 @@
      */
     public ShapeAdapter(int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 0:
-            default:
-                items = new ArrayList();
-                return;
-            case 1:
-                return;
+        if (viewType != 1) {
+            items = new ArrayList();
         }
     }
 
@@ -65,14 +60,8 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 1 matches no case here and falls to default, so every mode reports items.size().
-        switch (viewType) {
-            case 0:
-            default:
-                return items.size();
-            case 2:
-                return items.size();
-        }
+        // Every mode counts the same list; mode 1 needs it assigned before this is called.
+        return items.size();
     }
 
     @Override
